The external storage test spreads the layout of its test file across several places. The block count of 12 and the block size formula `512 * (1 << i)` are written out separately in the writer and in the checker. The big-endian packing is spelled out byte by byte on the write side, and four nearly identical sign-fixing expressions unpack it on the read side. The round loop also repeats its sleep and failure-log code twice. The file layout should be defined once, so the writer and checker cannot drift apart. Behaviour, results and log text must stay exactly as they are.

The worker thread repeats one round: it writes a file of twelve blocks, waits, reads the file back, checks it, and waits again. The writer and the checker only agree about the layout because each one restates it. `writeEmmcFile` loops `for (int i = 0; i < 12; i++)` and computes `int len = 512 * (1 << i)`. `readByteToInt` loops with the same literal 12 and writes `512 * (1 << i)` three times: in the bounds check, in the inner loop limit, and when it advances `index`. If someone changed the block count or the base size in one method and not the other, the checker would report a storage failure that is really a test bug.

The encoding is duplicated the same way. `writeintToByte` stores each counter with four assignments shifting by 24, 16, 8 and 0. `readByteToInt` reverses this with four long ternaries. Each one repeats `bytes[aa * 4 + index + k] >= 0 ? ... : 256 + ...` and indexes the array twice per byte. The ternaries are the hardest part of the file to read, and a typo in one of the offsets would be easy to miss.

I want one definition of the layout and one of the encoding. I will add two constants at the top of the class: `BLOCK_COUNT` set to 12 and `BASE_BLOCK_SIZE` set to 512. A small static `blockLength(int i)` will return `BASE_BLOCK_SIZE << i`. Both the write loop and the read loop will use `BLOCK_COUNT` for the number of blocks and `blockLength(i)` for the size. For the encoding I will add a pair of static helpers, `putIntAt` and `readIntAt`. Each takes the array and a byte offset, and they sit next to each other so the two directions can be read side by side.

For `readIntAt` I am using `& 0xFF` on each byte, combined with shifts and `|`, instead of keeping the ternary. The ternary maps a negative byte v to 256 + v, which is exactly what `v & 0xFF` gives for a Java byte. So the masked value of each byte matches the old one. The old code then adds the four shifted values with `+=`. Each one occupies its own eight bits, so no addition carries, and `|` produces the same 32-bit result. Two examples confirm it. For the bytes 0, 0, 0, 1 at some offset, both forms give 1. For four bytes of -1, the old code builds 255 << 24 = -16777216, then adds 16711680 to get -65536, then 65280 to get -256, then 255 to get -1. The new code ORs 0xFF000000, 0x00FF0000, 0x0000FF00 and 0x000000FF, which is also -1. The comparison `temp != aa` therefore behaves identically, including the overflow into the sign bit.

`BASE_BLOCK_SIZE << i` matches `512 * (1 << i)` for every i the loops reach. At i = 0 both give 512. At i = 11, the last block, both give 1,048,576, well within an int. The comment in the write loop ("Block i is 512<<i bytes: 512, 1024, … up to 1,048,576") stays accurate. It even matches the new expression more literally than the old one. The total of 2,096,640 bytes is also unchanged.

In `readByteToInt` I will compute `blockLength(i)` once per block into a local `blockLen`. Both the length check and the inner loop limit `blockLen / 4` will use it, instead of re-evaluating the expression on every iteration. The order of operations stays the same: log `i` and `index`, fail with `break` if `length < blockLen + index`, then decode `blockLen / 4` counters starting at `index`. A mismatch still logs `aa` and `temp` and returns false at once. `index` still advances by the block length, so the comment about the offset being 1536 after blocks 0 and 1 remains true: 512 + 1024 = 1536. The early `break` on short data and the early `return` on a mismatch both keep their current behaviour.

`writeintToByte` keeps its signature, its log line, its zero-filled array and its single `fos.write(bytes)`. Only the four assignments in its loop become `putIntAt(bytes, aa * 4, aa)`. The loop still runs `len / 4` times, so any `len % 4` tail bytes still stay zero, as its comment says. For len 512, bytes 4 to 7 still become 0, 0, 0, 1.

The round loop in the `emmcTest` runnable repeats two things. The try/catch around `Thread.sleep(100)` appears twice, and the failure log plus `break` appears twice with identical text. I will move the sleep into a static `pause(long millis)` that keeps the current interrupt handling: it prints the stack trace and carries on. I will also introduce `ROUND_PAUSE_MS` set to 100, so the two pauses clearly share a value.

To share the failure branch, the loop can run the read only when the write succeeded, and then test `result` once. I checked that this keeps every path the same. If the write fails, the old code logs "EMMCTestExtActivity: Runnable(), curTimes = " plus the count and breaks without sleeping. The new code skips the inner block, reaches `if(!result)`, logs the same line and breaks, also without sleeping. If the write succeeds, both versions sleep, read, and on a failed read log the same line and break before the second sleep. If both steps succeed, both versions sleep and then increment `curTimes`.

`result` still holds the outcome of the last step that ran. The code after the loop that chooses RESULT_OK or RESULT_CANCELED therefore sees the same value as before. The comment above the loop about 100 ms pauses and the first failed round ending the loop stays correct.

I considered making the helpers instance methods or leaving the pause inline. The encoding helpers and `blockLength` touch no instance state, so static makes it clear they are pure. `pause` uses no fields either. Calling a private static method from the anonymous runnable inside the activity is legal and needs no extra qualification.

I also thought about going further. The size calculation could move into `writeintToByte` itself, or the repeated "EMMC Test start..." label text could be merged. That label text has nothing to do with the file layout or the round loop, and folding the size into the writer would change a method signature for no gain. I am keeping the scope to the layout, the encoding and the round loop.

Nothing outside these methods changes. No method is renamed, no log message is reworded, the file path and contents are byte-for-byte identical, and the extras and result codes are untouched. The existing test builds the activity with an intent and drives `onKeyDown` with volume and other key codes. The key sequence logic is not involved here, though construction does start the worker thread that runs the round loop, so that test should pass as it does now.

A useful test to add would pin the round trip. A buffer produced by the write side should pass `readByteToInt` with its full length. Flipping a single byte inside the second block should fail. Truncating the buffer to one byte short of 2,096,640 should also fail, through the bounds check rather than an array exception. A direct case for the decoder would assert that four bytes of -1 decode to -1 and that 0, 0, 0, 1 decodes to 1. Those values cover the unsigned conversion that the masking now handles.

@@ -25,6 +25,15 @@
 
 public class EMMCTestExtActivity extends Activity {
 	private static final String TAG = "EMMCTestExtActivity";
+	/**
+	 * Number of blocks in the test file; block i is BASE_BLOCK_SIZE << i bytes.
+	 */
+	private static final int BLOCK_COUNT = 12;
+	private static final int BASE_BLOCK_SIZE = 512;
+	/**
+	 * Pause in milliseconds after each write and after each read.
+	 */
+	private static final long ROUND_PAUSE_MS = 100;
 	private TextView mEMMC_Data = null;
 	private String emmcFileName;
 	/**
@@ -83,6 +92,49 @@
 		timehandler.postDelayed(timeRunnable, 100);
 	}
 	
+	/**
+	 * Length in bytes of block i of the test file: 512 for block 0, doubling for each block after.
+	 */
+	private static int blockLength(int i)
+	{
+		return BASE_BLOCK_SIZE << i;
+	}
+
+	/**
+	 * Stores value big-endian in bytes[offset..offset+3].
+	 */
+	private static void putIntAt(byte[] bytes, int offset, int value)
+	{
+		bytes[offset] = (byte) (value >> 24);
+		bytes[offset + 1] = (byte) (value >> 16);
+		bytes[offset + 2] = (byte) (value >> 8);
+		bytes[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Reads bytes[offset..offset+3] as a big-endian int; each byte counts as 0..255, e.g. -1 as 255.
+	 */
+	private static int readIntAt(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xFF) << 24)
+				| ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8)
+				| (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Sleeps between test steps; an interrupt is printed and the test carries on.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+
 	private boolean initEMMCTest()
 	{
 		boolean result = false;
@@ -119,10 +171,7 @@
 
     	log_dd("writeintToByte() len:"+ len);
     	for (int aa = 0; aa < len / 4; aa++) {
-			bytes[aa * 4] = (byte) (aa >> 24);
-			bytes[aa * 4 + 1] = (byte) (aa >> 16);
-			bytes[aa * 4 + 2] = (byte) (aa >> 8);
-			bytes[aa * 4 + 3] = (byte) aa;	 
+			putIntAt(bytes, aa * 4, aa);
     	}
 		try 
 		{
@@ -164,10 +213,10 @@
 		try 
 		{
 	    	FileOutputStream fileW = new FileOutputStream(emmcFileName);
-	    	for (int i = 0; i < 12; i++) {
+	    	for (int i = 0; i < BLOCK_COUNT; i++) {
 				// Block i is 512<<i bytes: 512, 1024, … up to 1,048,576, so the file totals
 				// 512*(2^12-1) = 2,096,640 bytes.
-				int len = 512 * (1 << i);
+				int len = blockLength(i);
 				// writeintToByte is evaluated first, so every block is still written after a
 				// failure, and the && keeps any earlier false.
 				result = writeintToByte(fileW, len) && result;
@@ -192,24 +241,17 @@
 	{
 		int index = 0;
 		boolean result = true;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			int blockLen = blockLength(i);
 			log_dd("readByteToInt: i = " + i + ", index=" + index);
 			// If the data ends before this block does, the check fails rather than reading past
 			// the array.
-			if (length < (512 * (1 << i)) + index) {
+			if (length < blockLen + index) {
 				result = false;
 				break;
 			}
-			for (int aa = 0; aa < 512 * (1 << i) / 4; aa++) {
-				// Turns a signed byte into 0..255 before shifting, e.g. -1 becomes 255.
-				int temp = (bytes[aa * 4 + index] >= 0 ? bytes[aa * 4 + index]
-						: 256 + bytes[aa * 4 + index]) << 24;
-				temp += (bytes[aa * 4 + index + 1] >= 0 ? bytes[aa * 4 + index + 1]
-						: 256 + bytes[aa * 4 + index + 1]) << 16;
-				temp += (bytes[aa * 4 + index + 2] >= 0 ? bytes[aa * 4 + index + 2]
-						: 256 + bytes[aa * 4 + index + 2]) << 8;
-				temp += (bytes[aa * 4 + index + 3] >= 0 ? bytes[aa * 4 + index + 3]
-						: 256 + bytes[aa * 4 + index + 3]);
+			for (int aa = 0; aa < blockLen / 4; aa++) {
+				int temp = readIntAt(bytes, aa * 4 + index);
 				if (temp != aa) {
 					log_dd("readByteToInt: aa=" + aa + ", temp:"+ temp);
 					result = false;
@@ -217,7 +259,7 @@
 				}
 			}
 			// After block i the offset is 512*(2^(i+1)-1), e.g. 1536 after blocks 0 and 1.
-			index += 512 * (1 << i);
+			index += blockLen;
 		}
 		return result;
 	}
@@ -264,31 +306,19 @@
 				// finishing (the volume key sequence), no further round starts.
 				while (curTimes < 50 && !isFinishing()) 
 				{
+					// A round is write, pause, read, pause; a failed write skips the read.
 					result = writeEmmcFile();
+					if(result)
+					{
+						pause(ROUND_PAUSE_MS);
+						result = readEmmcFile();
+					}
 					if(!result)
 					{
 						log_dd("EMMCTestExtActivity: Runnable(), curTimes = " + curTimes);
 						break;
 					}
-					try
-					{					
-				        Thread.sleep(100);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					
-					result = readEmmcFile();
-					if(!result)
-					{
-						log_dd("EMMCTestExtActivity: Runnable(), curTimes = " + curTimes);
-						break;
-					}
-					try
-					{					
-				        Thread.sleep(100);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
+					pause(ROUND_PAUSE_MS);
 					
 					curTimes++;
 				}
